The color and thickness popup describes its choices in several places that have to agree. Which radio button belongs to a type code is written in one chain of conditions, and which color that same button reports is written in another. The four thickness buttons are each looked up, given an image, listed and wired separately, with their index typed by hand. Adjusting a choice means finding every copy, and a missed one fails silently. Each color and each thickness should be stated once. Callers must notice no difference: same type codes, color values, thickness indexes and callbacks.

The popup offers eight colors and four thicknesses, and the trouble lies in how those choices are written down. A color is really one fact with three parts: a type code, a radio button and an ARGB value. Today that fact is split. The check listener compares the checked id with eight button ids and passes a parsed color string to onChoose, while getBtnByColor compares a type code with eight numbers and looks up the matching button. Nothing ties the two chains together except the button ids that appear in both.

That split matters because a mismatch gives no signal. If someone adds a ninth button to the check listener and forgets getBtnByColor, the new type code falls through to the final return null, and setPaintDefaultColor skips a null button by design. If they do the reverse, the button becomes checked but the listener matches no id and reports nothing. In both cases the popup opens and looks healthy, and only the missing selection or the missing callback gives it away.

The thickness side has the same weakness in another shape. Each button has its own field, its own findViewById call, its own setThicknessImg call, its own add to thickNessButtonList and its own click listener with a literal from 0 to 3. The index is therefore stated twice, once by the order of the add calls and once by the literal given to selectThickness. Swap two add calls without swapping the literals, and a tap on one button highlights another.

For the colors I want a small private enum, PaintColor, whose constants each carry the type code, the button id and the color. Two lookups sit on it, one by type and one by button id, and both return null when nothing matches. The check listener then uses the lookup by id and getBtnByColor uses the lookup by type. A color with a button but no type, or a type but no color, can no longer be written, because the constructor demands all three.

I consider parallel int arrays, which would be shorter, but they bring back the problem I am trying to remove: the link between a type and a color would again depend on two lists staying in step. A SparseArray would need one map per direction and some filling code. Storing the type as a tag on each radio button would spread the table into the view setup. With eight entries, a linear walk over the enum values is cheap and reads plainly.

I write the type codes out rather than deriving them from the ordinal. The codes run from 1 to 8 and the constants happen to stand in that order, so ordinal plus one would work today, but then reordering the constants would quietly change what a caller's code means. The existing comment says the codes agree with BrushButton.typeToColor, so they are a contract with another class and deserve to be visible as numbers.

For the thicknesses a table seems heavier than needed, since a choice is just a button id and an image. A helper, addThickness, finds the button, sets its image, wires the click and appends it to the list. It takes the index from the size of the list just before the append, so the position in the list and the value sent to selectThickness come from the same number. Four calls in order replace the repeated blocks, and the four fields have no job left, because selectThickness already works through the list.

Take type code 4 as an example. Under the present lines getBtnByColor reaches its third comparison and returns the btncolor_red button; when that button becomes checked with a listener set, the other chain parses "#4DFD2C0A" and passes the result to onChoose. Under the new lines the lookup by type finds RED, whose button id is btncolor_red, and the check listener finds RED again by that id and passes 0x4DFD2C0A. parseColor on an eight-digit string keeps the digits as they are, alpha included, so the two ints are equal.

The unmatched inputs need the same care. Type 9 or 0 fails every comparison today and yields null; the lookup by type also ends in null, and getBtnByColor passes that on before touching colorBtnLayout. For the check listener, a group whose selection is cleared normally reports an id of -1, which matches none of the eight branches today and produces no onChoose call. The lookup by id returns null for it and the new null check keeps it silent.

A thickness example is the third button. At present its listener calls selectThickness(2) and it is added third, so index 2 in the list is the one marked. With addThickness, two buttons are already in the list when thickness3 is handled, so its index is 2 and it is then appended at position 2. The selection loop marks that button, unmarks the others and reports 2 to the listener, as before.

I keep the order of events around construction. The list is created first, then filled, and selectThickness(0) still runs afterwards while colorSelectListener is null, so the preselection still fires no callback. The tracking calls stay too: the check listener still calls VdsAgent.onCheckedChanged before anything else, and the thickness click listener still calls VdsAgent.onClick with itself and the view before selecting. There is now one listener class instead of four, each button getting its own instance, which could matter only to something that tells clicks apart by the listener's class name.

I write the colors as int literals instead of strings handed to Color.parseColor. All eight begin with 0x4D, so they fit in a positive int without a cast, and a mistyped digit count or a stray character is more likely to be caught while reading or compiling than when a user taps the color. The button ids stay expressions passed to the enum constructor, which works whether or not the resource fields are compile-time constants; a switch over them would depend on that.

Outside callers should see nothing. BrushButton creates the popup, installs a ColorSelectListener, reads getPopWidth and getPopHeight, and calls setPaintDefaultColor with a code; none of those signatures change, and getBtnByColor stays public with the same return type and the same null result. The enum is private, so no one can start depending on it. Some comments need to follow the code: the remark about getNoAlphaColor expecting exactly these eight values belongs next to the values, and the selectThickness remark no longer needs to repeat the number of buttons.

A test should pin the pairs rather than the structure. For each code from 1 to 8, setPaintDefaultColor on a fresh popup with a recording listener should produce onChoose with the expected ARGB int, and getBtnByColor should return the button with the expected id; codes 0 and 9 should give null and no callback. For thickness, clicking the four buttons in turn should report 0, 1, 2 and 3, and a listener installed after construction should have received nothing beforehand. Such tests need real views, so they probably belong on a device or in a simulated Android environment.

@@ -4,7 +4,9 @@
  * an index 0-3. Construction inflates the content, wires the listeners and preselects thickness
  * index 0. The size fields start as dp-based estimates and are replaced by measured values once
  * ViewSizeChangeObserver reports them; callers read them through getPopWidth and getPopHeight to
- * place the popup. setPaintDefaultColor checks the radio button for a type code 1-8.
+ * place the popup. setPaintDefaultColor checks the radio button for a type code 1-8. PaintColor is
+ * the one place that ties a type code, its radio button and its color together; addThickness does
+ * the same for a thickness button, its image and its index.
  */
 package com.tortavo.classcommonlib.menu.brush;
 
@@ -34,14 +36,54 @@
  * 颜色和粗细选择的弹出窗口，通过setPaintDefaultColor设置选中的颜色
  */
 public class ColorShowPop extends PopupWindow {
+    /**
+     * 可选的颜色：类型编号、对应的单选按钮、带透明度的颜色值
+     */
+    private enum PaintColor {
+        // Type codes match BrushButton.typeToColor. All colors have alpha 0x4D, and
+        // BrushButton.getNoAlphaColor maps exactly these eight values back to opaque.
+        BLACK(1, R.id.btncolor_black, 0x4D000000),
+        WHITE(2, R.id.btncolor_white, 0x4DFFFFFF),
+        PINK(3, R.id.btncolor_pink, 0x4DFF9B9E),
+        RED(4, R.id.btncolor_red, 0x4DFD2C0A),
+        YELLOW(5, R.id.btncolor_yellow, 0x4DFFD400),
+        GREEN(6, R.id.btncolor_green, 0x4D98CD47),
+        BLUE(7, R.id.btncolor_blue, 0x4D0097F0),
+        VIOLET(8, R.id.btncolor_violet, 0x4D8B6DC2);
+
+        final int type;
+        final int buttonId;
+        final int argb;
+
+        PaintColor(int type, int buttonId, int argb) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.argb = argb;
+        }
+
+        // Both lookups return null when nothing matches.
+        static PaintColor findByType(int type) {
+            for (PaintColor paintColor : values()) {
+                if (paintColor.type == type) {
+                    return paintColor;
+                }
+            }
+            return null;
+        }
+
+        static PaintColor findByButton(int buttonId) {
+            for (PaintColor paintColor : values()) {
+                if (paintColor.buttonId == buttonId) {
+                    return paintColor;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private ColorSelectListener colorSelectListener;//颜色和粗细选择的监听
 
-    private ThickNessButton thickNessButton1;
-    private ThickNessButton thickNessButton2;
-    private ThickNessButton thickNessButton3;
-    private ThickNessButton thickNessButton4;//四种粗细的图片组件
-
     /**
      * Size callers use for placement: 220x130 dp converted to pixels until the measured size
      * arrives.
@@ -50,7 +92,7 @@
     private int popHeight;
 
     private MyRadioGroup colorBtnLayout;
-    private List<ThickNessButton> thickNessButtonList;
+    private List<ThickNessButton> thickNessButtonList;//四种粗细的图片组件，下标即粗细的索引
 
     public ColorShowPop(Context context) {
         this.context = context;
@@ -80,59 +122,13 @@
 
         initView(popupWindow);
 
-        thickNessButton1 = (ThickNessButton) popupWindow.findViewById(R.id.thickness1);
-        thickNessButton2 = (ThickNessButton) popupWindow.findViewById(R.id.thickness2);
-        thickNessButton3 = (ThickNessButton) popupWindow.findViewById(R.id.thickness3);
-        thickNessButton4 = (ThickNessButton) popupWindow.findViewById(R.id.thickness4);
-
-        thickNessButton1.setThicknessImg(R.drawable.thickness1);
-        thickNessButton2.setThicknessImg(R.drawable.thickness2);
-        thickNessButton3.setThicknessImg(R.drawable.thickness3);
-        thickNessButton4.setThicknessImg(R.drawable.thickness4);
-
         //粗细按钮集合，便于遍历每个粗细按钮
         thickNessButtonList = new ArrayList<>();
-        // List order defines each button's index: thickness1 is 0 up to thickness4 at 3, matching
-        // the values passed to selectThickness below.
-        thickNessButtonList.add(thickNessButton1);
-        thickNessButtonList.add(thickNessButton2);
-        thickNessButtonList.add(thickNessButton3);
-        thickNessButtonList.add(thickNessButton4);
-
-        // Each thickness click reports itself to the VdsAgent tracking hook, then selects its own
-        // index.
-        thickNessButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                selectThickness(0);
-            }
-        });
-        thickNessButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                selectThickness(1);
-            }
-        });
-        thickNessButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                selectThickness(2);
-            }
-        });
-        thickNessButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                selectThickness(3);
-            }
-        });
+        // Call order defines each button's index: thickness1 is 0 up to thickness4 at 3.
+        addThickness(popupWindow, R.id.thickness1, R.drawable.thickness1);
+        addThickness(popupWindow, R.id.thickness2, R.drawable.thickness2);
+        addThickness(popupWindow, R.id.thickness3, R.drawable.thickness3);
+        addThickness(popupWindow, R.id.thickness4, R.drawable.thickness4);
         // colorSelectListener is still null at this point, so this preselection fires no
         // onThickness callback.
         selectThickness(0);
@@ -148,6 +144,26 @@
 
             }
         });
+    }
+
+    /**
+     * 添加一个粗细按钮，索引为它在集合中的位置
+     */
+    private void addThickness(View popupWindow, int buttonId, int imgId) {
+        // The position the button is about to take in the list is also the index it reports.
+        final int index = thickNessButtonList.size();
+        ThickNessButton thickNessButton = (ThickNessButton) popupWindow.findViewById(buttonId);
+        thickNessButton.setThicknessImg(imgId);
+        // A click reports itself to the VdsAgent tracking hook, then selects its own index.
+        thickNessButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                selectThickness(index);
+            }
+        });
+        thickNessButtonList.add(thickNessButton);
     }
 
     private void initView(View popupWindow) {
@@ -171,24 +187,10 @@
                 if(colorSelectListener==null){
                     return;
                 }
-                // Each id maps to one color with alpha 0x4D; BrushButton.getNoAlphaColor maps
-                // exactly these eight values back to opaque. An unmatched id reports nothing.
-                if (id == R.id.btncolor_white) {
-                    colorSelectListener.onChoose(Color.parseColor("#4DFFFFFF"));
-                } else if (id == R.id.btncolor_pink) {
-                    colorSelectListener.onChoose(Color.parseColor("#4DFF9B9E"));
-                } else if (id == R.id.btncolor_red) {
-                    colorSelectListener.onChoose(Color.parseColor("#4DFD2C0A"));
-                } else if (id == R.id.btncolor_yellow) {
-                    colorSelectListener.onChoose(Color.parseColor("#4DFFD400"));
-                } else if (id == R.id.btncolor_green) {
-                    colorSelectListener.onChoose(Color.parseColor("#4D98CD47"));
-                } else if (id == R.id.btncolor_blue) {
-                    colorSelectListener.onChoose(Color.parseColor("#4D0097F0"));
-                } else if (id == R.id.btncolor_violet) {
-                    colorSelectListener.onChoose(Color.parseColor("#4D8B6DC2"));
-                } else if (id == R.id.btncolor_black) {
-                    colorSelectListener.onChoose(Color.parseColor("#4D000000"));
+                // An unmatched id reports nothing.
+                PaintColor paintColor = PaintColor.findByButton(id);
+                if (paintColor != null) {
+                    colorSelectListener.onChoose(paintColor.argb);
                 }
             }
         });
@@ -196,7 +198,7 @@
 
     private void selectThickness(int id) {
         // Marks only the button at index id as selected and the rest as unselected, then reports
-        // id; an id outside 0-3 deselects all four but is still reported.
+        // id; an id that has no button deselects them all but is still reported.
         for (int i = 0; i < thickNessButtonList.size(); i++) {
             ThickNessButton thickNessButton = thickNessButtonList.get(i);
             if (id == i) {
@@ -213,25 +215,11 @@
     public RadioButton getBtnByColor(int type) {
         // Type codes 1-8 map to the same colors as BrushButton.typeToColor, e.g. 2 to the white
         // button; any other code returns null.
-        if (type == 2) {
-            return (RadioButton) colorBtnLayout.findViewById(R.id.btncolor_white);
-        } else if (type == 3) {
-            return (RadioButton) colorBtnLayout.findViewById(R.id.btncolor_pink);
-        } else if (type == 4) {
-            return (RadioButton) colorBtnLayout.findViewById(R.id.btncolor_red);
-        } else if (type == 5) {
-            return (RadioButton) colorBtnLayout.findViewById(R.id.btncolor_yellow);
-        } else if (type == 6) {
-            return (RadioButton) colorBtnLayout.findViewById(R.id.btncolor_green);
-        } else if (type == 7) {
-            return (RadioButton) colorBtnLayout.findViewById(R.id.btncolor_blue);
-        } else if (type == 8) {
-            return (RadioButton) colorBtnLayout.findViewById(R.id.btncolor_violet);
-        } else if (type == 1) {
-            return (RadioButton) colorBtnLayout.findViewById(R.id.btncolor_black);
-        }
-
-        return null;
+        PaintColor paintColor = PaintColor.findByType(type);
+        if (paintColor == null) {
+            return null;
+        }
+        return (RadioButton) colorBtnLayout.findViewById(paintColor.buttonId);
     }
 
     public int getPopHeight() {
